Analytics events lose or mangle data when they are turned into JSON. A Bundle nested inside the event's parameters, an array, or a list comes out as a Java object description rather than as structured JSON. A NaN or infinite float, such as a page percentage that could not be computed, makes its key vanish without a trace. Events should keep their structure when flattened: nested Bundles as JSON objects, arrays and collections as JSON arrays, and non-finite numbers kept as readable text. Keys, the string format and the handling of ordinary values should stay as they are.

Today `toJson` walks the top-level keys of the event's Bundle and hands each raw value to `JSONObject.put`. Any exception from that call is swallowed, so a rejected entry is dropped and the loop moves on. For strings, ints and finite floats this works. For anything else the result depends entirely on what `JSONObject` does with an arbitrary object.

On Android, `JSONObject.put(String, Object)` checks numbers for finiteness and throws `JSONException` when they are not finite. That is the drop the current comment describes. Other objects are stored as they are. When the object is serialised later, the stringer only understands JSON types, nulls, booleans, numbers and strings, and falls back to `toString()` for everything else.

A nested Bundle therefore becomes its `toString()` text, something like "Bundle[{...}]", wrapped in quotes. A `String[]` or `int[]` becomes the JVM's type descriptor followed by a hash code. An `ArrayList` becomes its bracketed `toString()` as one quoted string. None of that can be queried as structure by whatever reads the event.

The parameters are not always flat. One caller builds an event from `jsonToBundle(value)`, and that conversion probably produces nested Bundles or arrays whenever the web page sends a nested payload. Any screen that puts a string array or a list into its bundle hits the same problem. The builders in this class only produce flat bundles, but the `Event` constructor accepts any Bundle, so `toJson` has to cope with whatever it receives.

I want `toJson` to convert values recursively before they reach `JSONObject`. A nested Bundle should become a `JSONObject` built the same way as the top level. An array of any component type should become a `JSONArray`, read through `java.lang.reflect.Array` so primitive arrays work without one branch per primitive type. A `Collection` should become a `JSONArray` of its converted elements. A `Map`, for example a serialised `HashMap`, should become a `JSONObject` keyed by `String.valueOf` of each key. Conversion recurses into every element, so a Bundle inside a list inside a Bundle still comes out right.

For non-finite `Float` and `Double` values I want to keep the key and write the number's own text, "NaN", "Infinity" or "-Infinity", as a JSON string. The alternative is to keep dropping them. That hides a real condition, such as a percentage computed from a zero total, behind a missing key that looks the same as "never set". JSON has no literal for these values, so a string is the only lossless option. `Float.toString` and `Double.toString` already give the canonical spellings.

I considered calling `JSONObject.wrap`, which handles arrays, collections and maps. It does not know about Bundle and it does not fix non-finite numbers, so I would still need my own branches for both. It is also not available on every API level the app might target. A small private converter that I control is clearer and keeps the behaviour the same across Android versions.

The structure is one private static method that turns a Bundle into a `JSONObject` and one private static method that converts a single value. `toJson` becomes a call to the first method followed by `toString()`. The Bundle method keeps the existing per-key try/catch, so a value that still fails does not take the rest of the event with it. Key order follows `bundle.keySet()` exactly as it does now, and the top-level output is still a plain JSON object string, so nothing that parses these strings has to change.

Ordinary values must come out byte for byte as before. Strings, Integers, Longs, Booleans and finite Floats and Doubles fall through the converter unchanged and reach `JSONObject.put` exactly as they do today. A null value stays null. `JSONObject.put` with a null removes the key, which is what happens now, so a key mapped to null is still absent. Inside arrays and collections, `JSONArray.put` keeps nulls as JSON null, which is the natural reading for a list that holds an empty slot. Characters and char arrays go through the stringer's `toString()` fallback per element, so a `char[]` becomes an array of one-character strings.

Take `buildPageBundle(3, Float.NaN)`. Today the `PERCENTAGE` put throws, the entry is dropped, and `toJson` returns {"PAGE_NUMBER":3}. With the change it returns {"PAGE_NUMBER":3,"PERCENTAGE":"NaN"}. A finite call such as `buildPageBundle(3, 0.5f)` gives {"PAGE_NUMBER":3,"PERCENTAGE":0.5} both before and after.

Now take a bundle with "SOURCE" set to "web" and "ITEMS" set to a `String[]` of "a" and "b". Today "ITEMS" serialises to a quoted type descriptor and hash. With the change the output is {"SOURCE":"web","ITEMS":["a","b"]}.

One remaining risk is a Bundle or collection that contains itself, which would recurse without end. Bundles built from JSON or from these builders cannot be cyclic, so I accept that rather than adding cycle tracking. The class comment and the `toJson` comment describe the old flattening and the NaN drop, so each needs rewording to match the new behaviour. Four imports are needed: `JSONArray`, `java.lang.reflect.Array`, `Collection` and `Map`. Nothing public changes signature, so every existing caller compiles and gets the same event name and the same Bundle reference back from `getParams`.

Tests should pin down several things. A flat bundle of a string, an int and a finite float must produce the same string as today. A NaN and a positive infinity must produce "NaN" and "Infinity" under their keys. A nested Bundle must come out as a nested object. `int[]`, `String[]` and an `ArrayList` must each come out as JSON arrays. A null element inside a list must come out as JSON null, while a top-level null value still omits its key. A Bundle inside a list inside a Bundle must round-trip through `new JSONObject(toJson())` with the expected structure.

@@ -1,15 +1,21 @@
 /*
  * Builds named analytics events. Static helpers put fixed upper-case keys into new Android
- * Bundles. An Event pairs a name with one such Bundle, and toJson flattens that Bundle into a JSON
- * string. The Event keeps the Bundle reference it was given, so later changes to that Bundle show
- * up in the event.
+ * Bundles. An Event pairs a name with one such Bundle, and toJson converts that Bundle into a JSON
+ * string, turning nested Bundles into JSON objects and arrays or collections into JSON arrays. The
+ * Event keeps the Bundle reference it was given, so later changes to that Bundle show up in the
+ * event.
  */
 package bot.touchkin.application;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class AnalyticsEvents {
   /**
@@ -51,6 +57,9 @@
       return params;
     }
 
+    /**
+     * A NaN or infinite percentage is kept; toJson writes it as the text "NaN" or "Infinity".
+     */
     public static Bundle buildPageBundle(int pageNumber, float percentage) {
       Bundle params = new Bundle();
       params.putInt("PAGE_NUMBER", pageNumber);
@@ -107,18 +116,64 @@
     }
 
     /**
-     * Copies each Bundle entry into a JSONObject. An entry that JSONObject.put rejects, such as a
-     * NaN percentage from buildPageBundle, is dropped silently and the rest are still written.
+     * Copies each Bundle entry into a JSONObject. Nested Bundles and Maps become JSON objects,
+     * arrays and collections become JSON arrays, and NaN or infinite numbers, such as a NaN
+     * percentage from buildPageBundle, are written as their text ("NaN", "Infinity"). Other values
+     * are stored as JSONObject.put takes them. An entry that is still rejected is dropped silently
+     * and the rest are still written.
      */
     public String toJson() {
+      return bundleToJson(this.params).toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
       JSONObject object = new JSONObject();
-      for (String key : this.params.keySet()) {
+      for (String key : bundle.keySet()) {
         try {
-          object.put(key, this.params.get(key));
+          object.put(key, toJsonValue(bundle.get(key)));
         } catch (JSONException ignored) {
         }
       }
-      return object.toString();
+      return object;
+    }
+
+    private static Object toJsonValue(Object value) {
+      if (value instanceof Bundle) {
+        return bundleToJson((Bundle) value);
+      }
+      if (value instanceof Float || value instanceof Double) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          return value.toString();
+        }
+        return value;
+      }
+      if (value instanceof Collection) {
+        JSONArray array = new JSONArray();
+        for (Object element : (Collection<?>) value) {
+          array.put(toJsonValue(element));
+        }
+        return array;
+      }
+      if (value instanceof Map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          try {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+          } catch (JSONException ignored) {
+          }
+        }
+        return object;
+      }
+      if (value != null && value.getClass().isArray()) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
+      }
+      return value;
     }
   }
 }
